A response keeps the body bytes that were received, but nothing records how many bytes the sender announced. A body that was cut short therefore looks exactly like a whole one, and callers can treat partial data as complete.

Let a response optionally carry the announced body length. It should report whether its body is short, whole, too long or of unknown completeness, and how many bytes are missing. A negative length should be rejected. A known length should count in equality and hashing and appear in the text form. Responses without one must keep today's behaviour, hash and text.

The constructor takes `headers`, `contentType`, `connectionInfo` and `alraRoInfo` among its parameters, and `alraRoInfo` is the last of them. None of these is a length that the body can be measured against. The class comment speaks of byte arrays compared by content, so the class knows which bytes arrived, but it has no field of its own that says how many should have arrived. If a connection drops in the middle of a transfer and the caller still builds a response, that response gives no sign of the loss.

The announced length may well be somewhere in the raw header bytes, and reading it from there is the first alternative I consider. I decide against it. `headers` is a plain `ByteArray?`, and nothing near its declaration says how those bytes are laid out. A parser here would have to guess at a format. The code that receives the response has probably handled the length already, so it is the right place to supply the number, and this class only has to keep it and compare it.

So I add one more constructor parameter, `expectedBodyLength`, of type `Long?` with a default of null. It goes last, after `alraRoInfo`, so Kotlin calls with positional or named arguments still compile and mean the same thing. `Long` is the better type than `Int`, because an announced length can exceed what a byte array can hold, and such a response should still be described correctly. The full constructor does get one more parameter, so any caller that uses it from Java would have to be adapted. Whether there is such a caller still has to be checked.

A single Boolean for "truncated" would be the smallest answer, but it hides a case. False would mean both "the body is whole" and "nobody knows", and the second is what every response built without a length has to say. I therefore use a small enum, `BodyState`, with `UNKNOWN`, `TRUNCATED`, `COMPLETE` and `OVERLONG`. The last value covers a body that holds more bytes than were announced, which is neither short nor whole. `missingBodyBytes` follows the same idea: it is null when no length is known, and otherwise it is the shortfall, never below 0.

Both properties are computed by getters from `expectedBodyLength` and the size of `body`. Storing the state would add a second value that has to agree with the first, and the comparison costs next to nothing. The getters also read the size only and never the content, so a large body does not make them slow.

Take a response with code 200 and a body of 4 bytes, where the sender announced 10. Today the 10 cannot be passed at all, and the result is equal to a response whose whole body is those same 4 bytes, provided the other fields match. With `expectedBodyLength = 10`, `bodyState` is `TRUNCATED` and `missingBodyBytes` is 6. With `expectedBodyLength = 4`, the state is `COMPLETE` and the shortfall is 0. With no length, the state is `UNKNOWN` and the shortfall is null.

A null body needs a rule, and I count it as zero bytes. With an announced length of 0 it is then `COMPLETE`, which is right for an empty answer. With a positive length it is `TRUNCATED`. That would be misleading for a response that announces a length but by design carries no body, such as the answer to a HEAD request. The class does not know the request method, so the comment on the parameter tells callers to leave the length null there. The same comment covers compression: the number has to describe the bytes as they are held in `body`, not a compressed form of them.

A negative length makes no sense, yet some HTTP APIs use -1 for "unknown". If -1 got through, any body at all would come out as `OVERLONG`, which is wrong and hard to trace. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the response is built. Only callers that pass the new argument can meet this exception, and null remains the one way to say "unknown".

This is a value class in spirit, so the new field has to take part in equality. `equals` currently ends by returning the comparison of `alraRoInfo`. I turn that into an early exit like the checks before it and finish with the comparison of `expectedBodyLength`. The truncated and the whole 4-byte response from the example are then different, while two responses that both lack a length compare as they do now.

For `hashCode`, the obvious step is one more line of the form `31 * result + (… ?: 0)`. That would multiply the result by 31 even for a null length and so change the hash of nearly every existing response. I fold the length in only when it is present. If the result after `alraRoInfo` is h, a response without a length still returns h, and one with a length of 10 returns 31 * h + 10. This agrees with `equals`, because equal responses have either the same length or none. The comment that says each null field adds 0 has to be narrowed, since the new field adds no step at all when it is null.

`toString` gets the same treatment. The length is written after the value of `alraRoInfo` and before the closing bracket, and only when it is known. For the truncated example the text gains `, expectedBodyLength=10` at that point, and for a response without a length it stays as it is. I write this label as a plain literal and leave the existing `base64` labels alone.

Tests should pin down all four states, including a null body with lengths 0 and 5, and the shortfall in each case. They should check that -1 throws and that 0 is accepted. They should also check that two responses differing only in the length are unequal, that equal ones share a hash, and that a response without a length has no `expectedBodyLength` in its text. One test with a length above `Int.MAX_VALUE` and a small body would guard the `Long` arithmetic.

@@ -2,7 +2,8 @@
  * Holds one network response: a status code, an optional message, raw body and header bytes, a
  * payload format and connection details, with value equality. equals and hashCode compare the byte
  * arrays by content, so two responses built from separate but byte-identical arrays are equal and
- * hash alike. toString also renders the arrays by their contents.
+ * hash alike. toString also renders the arrays by their contents. The body length announced by the
+ * sender can be kept as well, so that a body that was cut short can be told from a whole one.
  */
 package net.sydalor
 
@@ -20,8 +21,56 @@
     val headers: ByteArray? = null,
     val contentType: PayloadFormat? = null,
     val connectionInfo: ConnectInfo? = null,
-    val alraRoInfo: AlraRoInfo? = null
+    val alraRoInfo: AlraRoInfo? = null,
+    // Number of bytes the sender announced for body, or null when it is not known. It must count
+    // the bytes as they are held in body, not a compressed form of them. Leave it null for
+    // responses that announce a length but carry no body by design, such as answers to HEAD.
+    val expectedBodyLength: Long? = null
 ) {
+    // Tells how the size of body relates to expectedBodyLength.
+    enum class BodyState {
+        // No length was announced, so the body cannot be judged.
+        UNKNOWN,
+
+        // Fewer bytes are held than were announced.
+        TRUNCATED,
+
+        // Exactly the announced number of bytes is held.
+        COMPLETE,
+
+        // More bytes are held than were announced.
+        OVERLONG
+    }
+
+    init {
+        require(expectedBodyLength == null || expectedBodyLength >= 0) {
+            "expectedBodyLength must not be negative: $expectedBodyLength"
+        }
+    }
+
+    // A null body counts as zero bytes.
+    private val heldBodyLength: Long
+        get() = body?.size?.toLong() ?: 0L
+
+    val bodyState: BodyState
+        get() {
+            if (expectedBodyLength == null) {
+                return BodyState.UNKNOWN
+            }
+
+            val held = heldBodyLength
+            return when {
+                held < expectedBodyLength -> BodyState.TRUNCATED
+                held > expectedBodyLength -> BodyState.OVERLONG
+                else -> BodyState.COMPLETE
+            }
+        }
+
+    // Number of announced bytes that body lacks: 0 when none are missing, null when no length was
+    // announced.
+    val missingBodyBytes: Long?
+        get() = expectedBodyLength?.let { maxOf(0L, it - heldBodyLength) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -77,13 +126,17 @@
             return false
         }
 
-        return alraRoInfo == other.alraRoInfo
+        if (alraRoInfo != other.alraRoInfo) {
+            return false
+        }
+
+        return expectedBodyLength == other.expectedBodyLength
     }
 
     override fun hashCode(): Int {
         // Combines the fields with a multiplier of 31 in Int arithmetic, which wraps on overflow.
-        // Each null field adds 0, and the arrays use contentHashCode to match the content
-        // comparison in equals.
+        // Each null field up to alraRoInfo adds 0, and the arrays use contentHashCode to match the
+        // content comparison in equals.
         var result = code
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (body?.contentHashCode() ?: 0)
@@ -91,6 +144,11 @@
         result = 31 * result + (contentType?.hashCode() ?: 0)
         result = 31 * result + (connectionInfo?.hashCode() ?: 0)
         result = 31 * result + (alraRoInfo?.hashCode() ?: 0)
+        // Skipped entirely when null, so a response without a length keeps the hash of its other
+        // fields.
+        if (expectedBodyLength != null) {
+            result = 31 * result + expectedBodyLength.hashCode()
+        }
         return result
     }
 
@@ -108,6 +166,10 @@
         append(connectionInfo)
         append(base64("alraRoInfo=, "))
         append(alraRoInfo)
+        // Only shown when a length was announced.
+        if (expectedBodyLength != null) {
+            append(", expectedBodyLength=$expectedBodyLength")
+        }
         append(')')
     }
 }
